The attendance line on the sign-in page depends on where a rule window sits in the configuration. A project with one normal shift and one overtime window never shows its overtime, further windows are dropped, and an overtime-only setup prints an empty attendance label followed by a comma. Workers should see every normal and overtime window, grouped by kind in configured order, wherever it sits. A window that runs past midnight should mark its end as 次日, and one missing its start or end should be left out. Ordinary same-day setups must read exactly as today.

getOndutyPeriod reads the rule windows by position. It looks at window 0 and window 1 and prints them only if their ruleMode is 1, then looks at window 2 and prints it only if its ruleMode is 2. That encodes one particular layout: a morning shift, an afternoon shift, then overtime. The ruleMode value already says what a window is, so the position adds nothing except a way to lose windows.

The most ordinary layout that breaks is one continuous shift plus overtime. Take window 0 as mode 1 from 08:00:00 to 17:00:00 and window 1 as mode 2 from 18:00:00 to 21:00:00. The first check passes. The second fails because the mode is 2, and the third fails because the size is 2 and not greater than 2. Assuming filterS drops the seconds, which the pattern it is given suggests, the worker reads 考勤时间：08:00-17:00 and nothing about overtime.

Other layouts produce malformed text. If only window 2 matches, the overtime part is glued onto the bare label and the result starts with 考勤时间：，加班时间：. If window 0 is not mode 1 but window 1 is, a stray space follows the label. A fourth window is never looked at, and a third one in mode 1 vanishes silently.

The cause is the same in each case, so I want one loop over all windows that sorts each into a normal group or an overtime group by its mode, and a separate step that assembles the sentence. Adding more index checks beside the existing three would cover a few more layouts but keep the fault, and the separators would need yet more special cases. Once the groups are known, the separators follow from which groups are empty.

With that loop, the example above gives 考勤时间：08:00-17:00，加班时间：18:00-21:00. The three-window layout the present code expects, with same-day times, gives the same string as now: the two normal ranges joined by a space, then the comma and the overtime section. That equality matters most to me, because the sign-in fragment puts this string straight into a text view and most projects probably use that layout.

When there is overtime but no normal window, the sentence is just the overtime section, without the empty attendance label. When there is nothing to show at all, because the configuration or its list is null or no window qualifies, the bare 考勤时间： stays as it is today. I don't want to turn that into an empty string, since the page already shows the label in that state and nothing asks for it to disappear.

Making overtime visible raises the question of midnight. An overtime window from 18:00:00 to 02:00:00 would read 18:00-02:00, which looks like a mistake or a range running backwards. Marking the end with 次日 gives 18:00-次日02:00 and removes the doubt. The same rule applies to normal windows, so a night shift from 20:00:00 to 05:00:00 is marked too. That is a visible difference for such projects, and a wanted one.

To detect it I compare the raw strings. The code passes the pattern HH:mm:ss for these values, so they are probably zero-padded, and for padded times alphabetical order is chronological order. I only trust the comparison when both strings have the same length. Otherwise an unpadded 8:00:00 against 17:30:00 would sort as later and get a false marker, so unequal lengths simply mean no marker. Equal start and end also get none, because nothing in the data says whether that means a full day or an empty window. StringUtils.compare is used in disposeRefresh on a full date and time, and I would have to check how it treats a time on its own, so plain compareTo is the safer choice.

A window with a missing start or end can't be written as a range. The present code hands whatever is there to filterS and hopes for the best. I leave such a window out, along with any window whose mode is neither 1 nor 2, which today is not printed either. The check comes before any formatting, so an unrecognised window can't disturb the others through a formatting failure.

The try and catch stay around the walk. Today an exception midway still returns the text built so far, and I keep that by creating the two groups before the try and assembling the sentence after it. The calls to filterS also stay inside the try, where they are now, so their error handling doesn't change. A null entry in the list therefore still ends the walk, prints the trace and leaves the earlier ranges on screen.

The loop uses an index and reads the fields through signInConfig.ruleTimes.get(i), as the existing lines do. The three values I need are read into locals, and the small helpers take plain strings and lists. That keeps them independent of the configuration's own classes.

Since the mode now drives everything, I give the values 1 and 2 names and use the name for 1 in disposeRefresh and getLastSignType as well, where the same number is compared. Neither method changes its result. I am tempted to make disposeRefresh look for a second normal window anywhere, but it decides whether the workbench page schedules its delayed alert, and a wider or narrower condition there is a question of timing, not of display text. It keeps reading window 1.

A test should first pin the familiar case: windows in modes 1, 1 and 2 with same-day times must give exactly today's text. After that come one normal plus one overtime window, overtime listed before normal, overtime alone, two overtime windows, a fourth window in mode 1, and a null configuration giving the bare label. For midnight I want 18:00:00 to 02:00:00 marked, 18:00:00 to 00:00:00 marked, and identical start and end unmarked. One window with an empty endTime between two good ones should disappear without leaving a double space. TextUtils is an Android class, so these cases need an environment where it really runs.

The remaining cost is length. A project with several windows now gets a longer line than before, and the text view on the sign-in page has to hold it; whether it wraps well still has to be checked in the layout. I accept that, because a line that leaves out overtime hours misinforms the worker, while a long one is at worst untidy. The method keeps its name, takes no arguments and still returns a non-null string, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds today's sign-in state for a worker and derives display text from it. That text covers the
  * clock-in and clock-out times and labels, the attendance period built from the nested
- * configuration's rule windows, and whether the refresh time has been reached. LastSignRecordBean
+ * configuration's rule windows (grouped by their mode into normal and overtime ranges, whatever
+ * their position), and whether the refresh time has been reached. LastSignRecordBean
  * formats the latest punch and checks whether it belongs to today. SignInResultDetail carries the
  * status and message of a sign-in result. showManhour returns this, so it can be chained.
  */
@@ -11,7 +12,17 @@
 
 import com.ellerel.usinglabor.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigninInfoBean {
+    private static final int RULE_MODE_NORMAL = 1;    //平日时段
+    private static final int RULE_MODE_OVERTIME = 2;  //加班时段
+    private static final String RULE_TIME_FORMAT = "HH:mm:ss";
+    private static final String NORMAL_LABEL = "考勤时间：";
+    private static final String OVERTIME_LABEL = "加班时间：";
+    private static final String NEXT_DAY_LABEL = "次日";  //跨天时段的结束时间前缀
+
     public boolean showManhourDIY; //展示每日工时提示
     public boolean checkInFlag;
     public boolean isHelpDIY;  //降效
@@ -50,7 +61,7 @@
      * is still earlier than autoRefreshTime; otherwise it returns false.
      */
     public boolean disposeRefresh() {
-        if (!TextUtils.isEmpty(autoRefreshTime) && signInConfig != null && signInConfig.ruleTimes != null && signInConfig.ruleTimes.size() > 1 && signInConfig.ruleTimes.get(1).ruleMode == 1) {
+        if (!TextUtils.isEmpty(autoRefreshTime) && signInConfig != null && signInConfig.ruleTimes != null && signInConfig.ruleTimes.size() > 1 && signInConfig.ruleTimes.get(1).ruleMode == RULE_MODE_NORMAL) {
             String time = StringUtils.getTime("yyyy-MM-dd HH:mm:ss");
             return StringUtils.compare(time, autoRefreshTime) < 0;
         }
@@ -58,37 +69,38 @@
     }
 
     /**
-     * Starts from the bare label and appends each window whose mode matches: windows 0 and 1 in
-     * mode 1, and window 2 in mode 2 as overtime. For example, windows 0 and 1 both in mode 1 give
-     * the label, the first range, a space and the second range. If window 0 is not mode 1, window
-     * 1's range is still appended directly after the label.
+     * Walks all rule windows in configured order and groups them by mode, so a window is shown
+     * wherever it sits in the list. Windows of another mode, or without a start or end time, are
+     * left out. An end time that falls on the following day is prefixed with the next-day label.
+     * If a window cannot be read, the ranges collected before it are still returned.
      */
     public String getOndutyPeriod() {
-        String period = "考勤时间：";
+        List<String> normalRanges = new ArrayList<>();
+        List<String> overtimeRanges = new ArrayList<>();
         try {
             if (signInConfig != null && signInConfig.ruleTimes != null) {
-                if (signInConfig.ruleTimes.size() > 0 && signInConfig.ruleTimes.get(0).ruleMode == 1) {
-                    String start = signInConfig.ruleTimes.get(0).startTime;
-                    String end = signInConfig.ruleTimes.get(0).endTime;
-                    period = "考勤时间：" + StringUtils.filterS(start, "HH:mm:ss") + "-" + StringUtils.filterS(end, "HH:mm:ss");
-                }
-                if (signInConfig.ruleTimes.size() > 1 && signInConfig.ruleTimes.get(1).ruleMode == 1) {
-                    String start = signInConfig.ruleTimes.get(1).startTime;
-                    String end = signInConfig.ruleTimes.get(1).endTime;
-                    period = period + " " + StringUtils.filterS(start, "HH:mm:ss") + "-" + StringUtils.filterS(end, "HH:mm:ss");
-                }
-
-                //加班时间
-                if (signInConfig.ruleTimes.size() > 2 && signInConfig.ruleTimes.get(2).ruleMode == 2) {
-                    String start = signInConfig.ruleTimes.get(2).startTime;
-                    String end = signInConfig.ruleTimes.get(2).endTime;
-                    period = period + "，加班时间：" + StringUtils.filterS(start, "HH:mm:ss") + "-" + StringUtils.filterS(end, "HH:mm:ss");
+                for (int i = 0; i < signInConfig.ruleTimes.size(); i++) {
+                    int mode = signInConfig.ruleTimes.get(i).ruleMode;
+                    String start = signInConfig.ruleTimes.get(i).startTime;
+                    String end = signInConfig.ruleTimes.get(i).endTime;
+                    if (!canShowWindow(mode, start, end)) {
+                        continue;
+                    }
+                    String range = StringUtils.filterS(start, RULE_TIME_FORMAT) + "-"
+                            + (endsNextDay(start, end) ? NEXT_DAY_LABEL : "")
+                            + StringUtils.filterS(end, RULE_TIME_FORMAT);
+                    if (mode == RULE_MODE_NORMAL) {
+                        normalRanges.add(range);
+                    } else {
+                        //加班时间
+                        overtimeRanges.add(range);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return period;
+        return joinPeriod(normalRanges, overtimeRanges);
     }
 
     //1-今日打卡
@@ -120,6 +132,42 @@
             return StringUtils.formatTime(todayEndTime, 4);
         }
         return "";
+    }
+
+    /**
+     * Only normal and overtime windows with both times set can be written as a range.
+     */
+    private static boolean canShowWindow(int mode, String start, String end) {
+        if (mode != RULE_MODE_NORMAL && mode != RULE_MODE_OVERTIME) {
+            return false;
+        }
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Zero-padded times sort alphabetically in time order, so an end that sorts before its start
+     * belongs to the following day. Times of different length are not comparable this way and
+     * count as the same day, as do equal times.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        return start.length() == end.length() && end.compareTo(start) < 0;
+    }
+
+    /**
+     * Ranges of one kind are separated by a space. The overtime section follows the normal one
+     * after a comma, or stands alone when there is no normal range. Without any range the bare
+     * attendance label is returned.
+     */
+    private static String joinPeriod(List<String> normalRanges, List<String> overtimeRanges) {
+        String normal = NORMAL_LABEL + TextUtils.join(" ", normalRanges);
+        if (overtimeRanges.isEmpty()) {
+            return normal;
+        }
+        String overtime = OVERTIME_LABEL + TextUtils.join(" ", overtimeRanges);
+        if (normalRanges.isEmpty()) {
+            return overtime;
+        }
+        return normal + "，" + overtime;
     }
 
     public static class LastSignRecordBean {
@@ -161,7 +209,7 @@
          * Any ruleMode other than 1, including 0, gets the overtime start or end label.
          */
         public String getLastSignType(boolean offWork) {
-            if (ruleMode == 1) {
+            if (ruleMode == RULE_MODE_NORMAL) {
                 //平时打卡
                 return !offWork ? "上班打卡" : "下班打卡";
             } else {
